The norm details sheet leaves the level, category, assessment way, frequency group or status label empty when the bean carries a code the sheet has no label for. An empty label also means that no code was set, so a reader cannot tell missing data from a code this version does not know yet. For such a code, each of the five fields should show 未知 followed by the code in parentheses, for example 未知(5). Missing or blank codes should stay empty, and every code that has a label today should keep it.

The sheet turns five coded fields of NormDetailsBean into Chinese labels: normType, type, normWay, normGroup and status. Each one has its own if/else chain inside onCreate, and each chain ends in an else branch that yields an empty string. That branch catches two different situations: the bean has no code at all, or it has a code that the chain does not list. The comment above the first chain states this openly, since it says that any unlisted code, including null, shows an empty label.

For someone reading the sheet, those two situations call for different reactions. An empty normWay because nobody filled it in is a data-entry gap. An empty normWay because the bean carries "5" probably means that a new way exists and the app has not caught up with it. Today both look the same, and the only piece of information that would separate them, the code itself, is thrown away in the else branch.

Concrete values make the difference clear. With normType "4", the present chain finds no match among "1", "2" and "3", so tvNormType is empty; afterwards it reads 未知(4). With normGroup "2", the present chain knows only "0" and "1" and shows nothing; afterwards the label is 未知(2). With normWay "4", both versions show 日清指标, because that code is listed. With status null, both versions show an empty string.

The smallest fix would be to alter the five else branches in place. I decide against it because the rule is no longer a constant: it has to check for a missing code and then build a text from the code. Writing that five times invites the copies to drift apart, and the chains already differ from each other in layout. It is cleaner to separate what varies, the code-to-label pairs, from what is common, the lookup and its fallback. The pairs become five maps, and one private function, showCodeLabel, takes a view id, a code and a map.

I put the maps in a private companion object rather than in instance properties. They are constant and do not depend on the bean, so one copy per class is enough. It also means that they are ready whenever onCreate runs, whatever order the base class uses for construction and creation. The labels stay as literals in the source, as they are now. Moving them to string resources would be a separate matter and would not help with the unknown codes.

For the fallback text I considered showing the raw code alone. A lone "5" beside a field caption could easily be taken for a real value, especially on a sheet that also shows a score and a sort number. Putting 未知 in front says plainly that the app does not recognise the value, and the code in parentheses gives whoever maintains the labels what they need. Hiding the field would be worse, because it removes the hint altogether.

The missing case needs a precise definition. Null must stay empty, and so must an empty string, since 未知() would tell the reader nothing. I treat a string of only whitespace in the same way through isNullOrBlank, which also matches the present result, because such a string falls into the else branch today. I do not trim other codes before the lookup. A code such as " 1" matches nothing now and will still match nothing, but it will become visible as an unknown code. The parameter is a String?, so the function accepts a nullable field as well as a non-null one.

A detail worth keeping from the old comments is that the numbering is not uniform. The codes of normGroup and status start at "0", while normType, type and normWay start at "1". Someone who adds a label could easily get that wrong, so I move the remark next to the maps it concerns. The header comment says that the coded fields become fixed labels, which is no longer the whole truth, so it has to describe the unknown case as well. The comment about unlisted codes being empty goes away with the chains, and its replacement sits on the new function.

Nothing changes for the caller. ExamineDetailsActivity builds the sheet from a context and a NormDetailsBean and then calls showPopView, and the constructor keeps both parameters. The new function and the companion object are private, so they add nothing to the public surface of the class. The lookup keeps the safe call on findViewById, so a layout without one of these TextViews is still tolerated. The only visible difference is the text for codes that have no label.

A test should build beans and read the five TextViews after the sheet is created. It should go through every listed code of every field, because the main risk in moving the pairs into maps is a swapped or dropped label; the "0" and "1" of normGroup and status deserve particular care. It should then pin one unlisted code per field, such as type "5" giving 未知(5) and status "2" giving 未知(2). Finally, null, an empty string and a whitespace string should each leave the label empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only bottom sheet that describes one NormDetailsBean. The sheet is 90% of the app
  * screen height. onCreate copies the bean's plain text fields straight into their TextViews. It
- * turns the coded fields normType, type, normWay, normGroup and status into fixed labels. It lists
+ * turns the coded fields normType, type, normWay, normGroup and status into the labels listed in
+ * the companion object. A code without a label is shown as unknown, together with the code. It lists
  * bean.rules in a RecyclerView through NormRuleAdapter. Nothing is edited or passed back to the
  * caller.
  */
@@ -19,6 +20,19 @@
 
 class NormDetailsPop(context: Context, val bean: NormDetailsBean):
     BaseBottomPopView(context) {
+
+    // Labels for the coded fields, keyed by the code as it stands in the bean.
+    private companion object {
+        val NORM_TYPE_LABELS = mapOf("1" to "一级指标", "2" to "二级指标", "3" to "三级指标")
+        val TYPE_LABELS = mapOf("1" to "客户类", "2" to "财务类", "3" to "建设类", "4" to "学习类")
+        val NORM_WAY_LABELS =
+            mapOf("1" to "工单考核", "2" to "通告", "3" to "月底核算", "4" to "日清指标")
+
+        // normGroup and status codes start at "0", while normType, type and normWay start at "1".
+        val NORM_GROUP_LABELS = mapOf("0" to "低频", "1" to "高频")
+        val STATUS_LABELS = mapOf("0" to "启用", "1" to "停用")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.bottom_norm_details_layout
     }
@@ -38,44 +52,14 @@
         findViewById<TextView>(R.id.tvNormDescribe)?.apply {
             text = bean.normDescribe
         }
-        // Each coded field is compared as a string. Any code not listed, including null, shows an
-        // empty label instead of the raw code.
-        findViewById<TextView>(R.id.tvNormType)?.apply {
-            text = if(bean.normType == "1") { "一级指标" }
-            else if (bean.normType == "2") { "二级指标" }
-            else if (bean.normType == "3") { "三级指标" }
-            else { "" }
-        }
-        findViewById<TextView>(R.id.tvType)?.apply {
-            text = if(bean.type == "1") { "客户类" }
-                   else if (bean.type == "2") { "财务类" }
-                   else if (bean.type == "3") { "建设类" }
-                   else if (bean.type == "4") { "学习类" }
-            else { "" }
-        }
-        findViewById<TextView>(R.id.tvNormWay)?.apply {
-
-            text = if(bean.normWay == "1") { "工单考核" }
-            else if (bean.normWay == "2") { "通告" }
-            else if (bean.normWay == "3") { "月底核算" }
-            else if (bean.normWay == "4") { "日清指标" }
-            else { "" }
-        }
-        findViewById<TextView>(R.id.tvNormGroup)?.apply {
-            // normGroup codes start at "0", while normType, type and normWay start at "1".
-            text = if(bean.normGroup == "0") { "低频" }
-                   else if (bean.normGroup == "1") { "高频" }
-            else { "" }
-        }
+        showCodeLabel(R.id.tvNormType, bean.normType, NORM_TYPE_LABELS)
+        showCodeLabel(R.id.tvType, bean.type, TYPE_LABELS)
+        showCodeLabel(R.id.tvNormWay, bean.normWay, NORM_WAY_LABELS)
+        showCodeLabel(R.id.tvNormGroup, bean.normGroup, NORM_GROUP_LABELS)
         findViewById<TextView>(R.id.tvNormScore)?.apply {
             text = bean.normScore
         }
-        findViewById<TextView>(R.id.tvStatus)?.apply {
-            // status also starts at "0". Only "0" and "1" get labels; every other value is blank.
-            text = if(bean.status == "0") { "启用" }
-            else if (bean.status == "1") { "停用" }
-            else { "" }
-        }
+        showCodeLabel(R.id.tvStatus, bean.status, STATUS_LABELS)
         findViewById<TextView>(R.id.tvNormSort)?.apply {
             text = bean.normSort
         }
@@ -94,4 +78,13 @@
         }
     }
 
+    // A missing or blank code leaves the label empty. A code that is not in labels is shown as
+    // unknown with the code itself, so that it cannot be mistaken for missing data.
+    private fun showCodeLabel(viewId: Int, code: String?, labels: Map<String, String>) {
+        findViewById<TextView>(viewId)?.apply {
+            text = if (code.isNullOrBlank()) { "" }
+            else { labels[code] ?: "未知($code)" }
+        }
+    }
+
 }
